When a class photo fails partway, the view can only start the step sequence again. A rejected registration means uploading the same file to cloud storage twice, and a failed photo message means calling submitAnswer again, which credits the incentive a second time.

Give the view a public `retryPhoto()` on the view model that continues the current photo from the step that failed, without repeating finished steps or crediting again. It returns true if it resumed something and false if nothing has failed. A new round or a recovered one forgets the earlier failure. Existing calls keep behaving as they do.

The photo goes through three remote steps in a fixed order. postPhoto uploads the compressed file, the success callback of that upload hands the URL to uploadImageV2, which registers it under mActionId, and later submitAnswer credits an incentive and sends the photo message. Each step can fail on its own, and each failure is published, either through postPhotoErr or through sendMessageErr.

What is missing is any memory of where the flow stopped. The URL from cloud storage lives only in the callback argument, so when registration is refused in onErr it is gone. The only entry that leads back to registration is postPhoto, and postPhoto always begins with the file upload.

The last step is worse, because repeating it has an effect the student can notice. submitAnswer calls addIncentiveNumDirect before it sends the message. If the message then fails, the way to send it again is to call submitAnswer again, and that credits the award again as well.

I want one public method, retryPhoto, which picks up at the failed step. I prefer a single method over one per step because sendMessageErr and postPhotoErr do not tell the view which step broke: postPhotoErr is raised both by the upload and by the registration. The view model knows the difference, so the decision belongs there. The boolean result lets the view fall back to its present path when there is nothing to resume.

The state that a retry needs belongs to one photo, so I put it in a small private holder: the file, the interact type, the URL once it is known, and the step that failed. postPhoto creates a fresh holder and the callbacks keep a reference to the one they were started with. Plain fields on the view model would be shorter, but then a late failure from a previous photo could mark the current one as failed. With a holder per photo, a late callback writes only to its own, which retryPhoto no longer looks at.

Take a registration failure. With action id "a1", the file uploads and storage returns a URL I call u1, then the backend refuses with "busy". Under the present lines postPhotoErr becomes "busy", and another postPhoto uploads the file again before a second registration with a new URL. Under the new lines the view still gets "busy", but the holder carries u1 and the registration step, so retryPhoto returns true and calls uploadImageV2 with u1 straight away. No second file upload takes place.

Take a send failure. Suppose the finish result has isPoint true and num 5, and the response code is 500. Today sendMessageErr is raised, and a second submitAnswer passes another award to addIncentiveNumDirect, so if the second result is again 5 points, 10 are credited for one photo. With the new method the first call credits 5, the result stays in mResultBundle, and retryPhoto sends the message with that same result. The credited total stays at 5.

To make that possible, the sending part of submitAnswer moves into its own private method, which takes the holder and the result. submitAnswer still does its steps in the same order and still writes its log entry after sending. I keep submitAnswer itself crediting every time it is called, since its callers may rely on that; only the new path avoids the second credit. mResultBundle is a field that already exists with the right type, so it serves for keeping the result.

Order inside the failure callbacks matters. setValue notifies active observers at once, so a view may call retryPhoto from inside its postPhotoErr observer. At present the callbacks set postPhotoErr first and call removeTimeOutTask afterwards. If that stayed, the timer started by a retry from within the observer would be cancelled as soon as the observer returned. So both callbacks record the failed step and cancel the timer first, and publish last. A view that does not retry sees the same values as before.

The timer itself needs a rule. A retried upload or registration starts the 8-second timeout again, because the failure has cancelled the earlier one and the view would otherwise wait without limit. A retried message starts none, which matches submitAnswer, where the timer is removed before sending.

A timeout alone does not make the photo resumable. When it fires, the upload or registration may still be running and may yet succeed, so resuming could register the same photo twice. In that situation retryPhoto returns false, and the view can do what it does now. If the running request later reports a real failure, the holder records it and a retry becomes possible from then on.

Double taps are the other case. retryPhoto clears the failed step before it resumes, so a second call while the step is running again returns false. The message callback's connectError uses postValue, which suggests it may arrive on another thread, so the failed-step field is volatile and is written before the error is posted. One limit remains: if the connection drops after the server has received the message, a resend may deliver it twice, which probably holds equally for a second submitAnswer today.

start and recoverBScreen both replace the action id, so both must forget the old photo; otherwise a retry could register the earlier picture under the new action. Their comments and the class comment change where they would no longer be true. The fragment AbstractClassPhotoFragment gets the view model through ViewModelProviders, and it goes on compiling and working without calling the new method. Whether it should offer a retry button is a separate decision.

Tests should pin down one failure per step. After an upload failure, retryPhoto uploads the same file; after a registration failure, it registers the known URL with no upload; after a non-200 code, an unreadable code or a connection error, it sends again with no further call to addIncentiveNumDirect. They should also check false before any failure, on a second immediate call, after a bare timeout, and after start or recoverBScreen, and that a retry made inside a postPhotoErr observer leaves its timeout pending.

@@ -4,8 +4,10 @@
  * the current action id. Finally, submitAnswer credits an incentive and sends a socket message
  * carrying the image details. Each stage reports to the view through the LiveData fields of the
  * shared PhotoWallModel. start (or recoverBScreen) must run first so the action id, question id
- * and type are set. An 8-second timer, started by postPhoto, raises sendMessageErr unless an
- * upload failure, submitAnswer or destroy cancels it first.
+ * and type are set. An 8-second timer, started by postPhoto and by a retried upload or
+ * registration, raises sendMessageErr unless an upload failure, submitAnswer or destroy cancels
+ * it first. After a stage has failed, retryPhoto resumes the photo from that stage, so the
+ * finished stages are not repeated.
  */
 package com.garrora.xol.newclass.interact.classphoto.vm;
 
@@ -70,7 +72,45 @@
     private String mQuesId;
     private BaseQuestionBundle mShowQuestionBundle;
     private String interactionType = "";
+    /**
+     * Result credited by the latest submitAnswer. A retried message carries it again, so the
+     * award is not credited twice.
+     */
     private Result mResultBundle;
+    /**
+     * The photo that retryPhoto acts on. It is replaced, never null, whenever a new photo or a
+     * new round begins.
+     */
+    private PhotoPost mPhotoPost = new PhotoPost(null, null);
+
+    /**
+     * The stage at which a photo stopped with a definite failure.
+     */
+    private enum FailedStage {
+        NONE, UPLOAD, REGISTER, SEND
+    }
+
+    /**
+     * Progress of one photo. Callbacks keep the instance they were started with, so a late
+     * failure of an earlier photo never marks the current one as failed.
+     */
+    private static class PhotoPost {
+        final File file;
+        final String interactType;
+        /**
+         * Cloud storage URL, set once the upload has succeeded.
+         */
+        String url;
+        /**
+         * Volatile because a connection error may be reported off the main thread.
+         */
+        volatile FailedStage failedStage = FailedStage.NONE;
+
+        PhotoPost(File file, String interactType) {
+            this.file = file;
+            this.interactType = interactType;
+        }
+    }
 
     public PhotoWallModel getPhotoWallModel() {
         return photoWallModel;
@@ -103,17 +143,19 @@
 
     /**
      * Restores only the action id and skips the question lookup, so mShowQuestionBundle keeps
-     * whatever value it had, possibly null.
+     * whatever value it had, possibly null. A photo that failed earlier can no longer be retried.
      */
     public void recoverBScreen(String actionId){
         mActionId = actionId;
+        mPhotoPost = new PhotoPost(null, null);
     }
 
     /**
      * All per-question state is reset here before validation, so calling start again begins a
-     * fresh round.
+     * fresh round. A photo that failed in the previous round can no longer be retried.
      */
     public void start(String act_id, String qus_id,String actType) {
+        mPhotoPost = new PhotoPost(null, null);
         mActionId = act_id;
         interactionType = actType;
         mQuesId = qus_id;
@@ -171,27 +213,66 @@
         startTimeOutTask();
         // On success, the upload chains into uploadImageV2. On failure, it cancels the timer, so
         // the view gets postPhotoErr instead of a later sendMessageErr.
-        ossUploadImage(compressFile,interactType);
+        mPhotoPost = new PhotoPost(compressFile, interactType);
+        ossUploadImage(mPhotoPost);
+    }
+
+    /**
+     * Resumes the current photo from the stage that failed: the file upload, the registration of
+     * the uploaded URL, or the photo message. Stages already finished are not repeated, and the
+     * incentive is not credited again. Results arrive through the same LiveData fields as before.
+     *
+     * A timeout alone is not a failed stage, because the request may still be running.
+     *
+     * @return true if a stage was resumed, false if the current photo has no failed stage
+     */
+    public boolean retryPhoto() {
+        PhotoPost photoPost = mPhotoPost;
+        FailedStage failedStage = photoPost.failedStage;
+        if (failedStage == FailedStage.NONE) {
+            return false;
+        }
+        // Cleared before resuming, so a second call while the stage is running does nothing.
+        photoPost.failedStage = FailedStage.NONE;
+        switch (failedStage) {
+            case UPLOAD:
+                startTimeOutTask();
+                ossUploadImage(photoPost);
+                break;
+            case REGISTER:
+                startTimeOutTask();
+                uploadImageV2(photoPost);
+                break;
+            default:
+                // Only SEND is left. As in submitAnswer, the message is sent without a timer.
+                sendAnswerMessage(photoPost, mResultBundle);
+                break;
+        }
+        return true;
     }
 
     /**
      * The upload is by absolute path as a PICTURE. The path callback is ignored, so only the
      * success URL moves the flow forward.
      */
-    private void ossUploadImage(File file,String interactType) {
-
-        AliyunUploadManager.getInstance().uploadFile(file.getAbsolutePath(), AliyunUploadManager.FileType.PICTURE, new AliyunUploadManager.PostResultListener() {
+    private void ossUploadImage(PhotoPost photoPost) {
+
+        AliyunUploadManager.getInstance().uploadFile(photoPost.file.getAbsolutePath(), AliyunUploadManager.FileType.PICTURE, new AliyunUploadManager.PostResultListener() {
 
             @Override
             public void onSuccess(String url) {
                 LogUtil.e("ClassPhotoVM", () -> "OSS图片上传成功, url = " + url);
-                uploadImageV2(url,interactType);
+                photoPost.url = url;
+                uploadImageV2(photoPost);
             }
 
             @Override
             public void onFailure() {
+                // Published last: an observer may call retryPhoto at once, and the timer that
+                // starts must not be cancelled here.
+                photoPost.failedStage = FailedStage.UPLOAD;
+                removeTimeOutTask();
                 photoWallModel.postPhotoErr.setValue("oss图片上传失败");
-                removeTimeOutTask();
             }
 
             @Override
@@ -204,13 +285,12 @@
     /**
      * 上传图片到图片墙后台
      *
-     * @param imageUrl
-     * @param interactType
-     */
-    private void uploadImageV2(String imageUrl,String interactType) {
+     * @param photoPost its url must already be set
+     */
+    private void uploadImageV2(PhotoPost photoPost) {
         // Registers the image under mActionId, so start or recoverBScreen must have set it
         // beforehand.
-        UpLoadImageLogic.uploadImageV2(mActionId, interactType, imageUrl, new UpLoadImageLogic.UpLoadNetCallBack() {
+        UpLoadImageLogic.uploadImageV2(mActionId, photoPost.interactType, photoPost.url, new UpLoadImageLogic.UpLoadNetCallBack() {
             @Override
             public void onSuccess(ImageModel imageModel) {
                 // The timer is deliberately left running here. It is cleared only by submitAnswer,
@@ -225,8 +305,10 @@
                 // On failure the round state is reset and the timer cancelled, so only
                 // postPhotoErr reaches the view.
                 mSysNum = 0;
+                // Published last, for the same reason as in ossUploadImage.
+                photoPost.failedStage = FailedStage.REGISTER;
+                removeTimeOutTask();
                 photoWallModel.postPhotoErr.setValue(err);
-                removeTimeOutTask();
             }
         });
     }
@@ -298,8 +380,20 @@
             incentiveBundle.likeNum = resultModel.num;
         }
         ((IIncentiveManagerService) ARouter.getInstance().build("/online_incentive/incentive/incentivemanager").navigation()).addIncentiveNumDirect(incentiveBundle, InteractEventType.CLASS_PHOTO);
+        // Kept for retryPhoto, which sends the message again without crediting again.
+        mResultBundle = resultModel;
+        mPhotoPost.failedStage = FailedStage.NONE;
+        sendAnswerMessage(mPhotoPost, resultModel);
+        InteractUtility.alLog(TAG, "submitAnswer", "actionid" + mActionId + "->imagetoken:" + mImageToken);
+    }
+
+    /**
+     * Only sends the photo message; crediting the incentive is left to submitAnswer. Every
+     * failure is recorded on photoPost before it is published, so an observer can retry at once.
+     */
+    private void sendAnswerMessage(PhotoPost photoPost, Result resultModel) {
         // The message carries the action id, image token, uploaded image model, question bundle
-        // and interaction type gathered in the steps above.
+        // and interaction type gathered in the earlier steps.
         SendMessageLogic.sendPhotoMessage(resultModel, mActionId, mImageToken,mImageModel,mShowQuestionBundle,interactionType, new PomeloConnectManager.IPostMessageCallback() {
             @Override
             public void haveResponseMessage(PomeloMessage.Message message) {
@@ -312,22 +406,24 @@
                     if (errCode == 200) {
                        photoWallModel.photoCompatible.setValue(mImageModel.url);
                     } else {
+                        photoPost.failedStage = FailedStage.SEND;
                         photoWallModel.sendMessageErr.setValue(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    photoPost.failedStage = FailedStage.SEND;
                     photoWallModel.sendMessageErr.setValue(true);
                 }
             }
 
             @Override
             public void connectError(EPomeloConnectError error) {
+                photoPost.failedStage = FailedStage.SEND;
                 // Uses postValue rather than setValue, so the error can be delivered whatever
                 // thread this callback runs on.
                 photoWallModel.sendMessageErr.postValue(true);
             }
         });
-        InteractUtility.alLog(TAG, "submitAnswer", "actionid" + mActionId + "->imagetoken:" + mImageToken);
     }
 
     /**
